When the system recreates an error dialog, for example after a screen rotation or after the app's process is killed in the background, the dialog comes back without its content. The message, title, support text, button text, icon, tint and cancelable setting given by the caller are all gone, so the user faces an almost blank box. A recreated dialog should show the same content and follow the same cancelable setting as before. Retry and dismiss callbacks cannot outlive the old instance, so a recreated dialog may still come back without them. Existing callers must keep working unchanged.

ErrorDialog is a fragment, and all of its content lives in constructor parameters. That works while the instance built by the caller is alive. It stops working when the system throws that instance away and builds another, because the fragment manager knows nothing about those parameters.

What makes this easy to miss is that it does not crash. Every constructor parameter has a default value, and Kotlin then generates a constructor without parameters on the JVM. Fragment recreation uses exactly that constructor, so it succeeds and yields a dialog where every property is null. The class has no code that writes the values into saved state or reads them back.

Take a caller that passes primaryText "No connection", its own iconRes and cancelable false. On first show, the icon branch loads that drawable and tvPrimaryDescription gets "No connection". After a rotation that recreates the activity, primaryText and iconRes are null, so the text becomes "" and the icon falls back to R.drawable.ic_close_filled. The cancelable value is null as well, so the caller's false is forgotten. With the content saved, the second instance gets "No connection", the same iconRes and false again.

The natural place to fix this is the fragment's own saved state. onSaveInstanceState writes the seven plain values, and onCreate reads them back when it receives a bundle. onCreate runs before the dialog and its view are created, so the code that fills the views can keep using the same property names. On first show the bundle is null and the constructor values stay as they are. A dialog that is recreated twice also works, because the restored instance saves its restored properties in the same way.

I considered putting the values into the fragment's arguments from an init block. The framework would carry them across recreation, but any code that assigns arguments to a dialog after building it would silently wipe the content. The program also goes through ErrorDialog.newInstance in one place, and I would have to check what that does with arguments. Saved state does not compete with anyone for that slot. Moving all callers to a factory function would be a much larger change, since many of them call the constructor directly with positional arguments, so the parameter order and types have to stay as they are.

The restored values need somewhere to go, so the seven content parameters become private var instead of private val. They are private, so nothing changes for callers. It does affect smart casts, because Kotlin does not smart cast a mutable property after a null check. The icon code depends on that: it checks iconRes != null and then passes iconRes where a non-null Int is required. Using iconRes ?: R.drawable.ic_close_filled in a single getDrawable call avoids the problem and picks the same drawable as the two branches do now. The secondaryText check does not need a smart cast, since a TextView accepts null text.

The nullable numbers and the nullable Boolean need care. Bundle.getInt returns 0 for a missing key and getBoolean returns false, and both are meaningful here. A tintColor of 0 is fully transparent, which is different from no tint at all, and an unset cancelable must not come back as false. So iconRes, tintColor and cancelable are written only when they are non-null, and they are read only if containsKey says the key is there. With tintColor null the key is absent and null is restored, while with tintColor 0 the key is present and 0 is restored. Strings do not need this, because putString accepts null and getString gives null back, and an empty string stays distinct from null.

The two callbacks are a real limit. onRetry is a lambda and tintResource is a DismissHandler, and either may capture an activity or fragment that no longer exists, so I do not want to try to serialize them. After recreation onRetry is null and btnRetry is set to GONE by the existing else branch, which is better than a button that does nothing. I keep that behaviour and state it in the class documentation and next to the retry check, so that nobody expects the button to come back. A caller whose flow depends on a callback after recreation would need a different mechanism, such as a fragment result, and that is a separate decision.

Closing the recreated dialog on its own was another option, given that its callbacks are lost. I prefer to keep it, because the message is the main thing the user needs, and an error that disappears on rotation could go unread.

The saved keys go into the companion object, which has to keep existing because other code may refer to it. They are private constants with an error_dialog_ prefix, because DialogFragment and probably the base class write into the same bundle. The default values in the constructor also become something to protect: dropping a single one would remove the parameterless constructor and turn recreation into a crash. The class comment should say so.

A test should launch the dialog with all seven values set, recreate it, and check the texts and the icon. A second case should leave iconRes, tintColor and cancelable null and check that they are still treated as unset after recreation, rather than as 0 or false. A third should use tintColor 0 to pin down the containsKey handling. It is also worth recreating twice in a row, and checking that a dialog built with onRetry shows the button at first and hides it after recreation.

@@ -19,20 +19,32 @@
  * A reusable dialog to display error states.
  * Shows an icon, an underlined title, primary & secondary text,
  * an optional retry button and a dismiss button.
+ *
+ * The content survives recreation by the system, the callbacks do not. Every constructor
+ * parameter needs a default value, because recreation calls the constructor without arguments.
  */
 class ErrorDialog(
-    private val title: String? = null, // dialog title
-    private val iconRes: Int? = null, // Drawable resource ID for icon
-    private val primaryText: String? = null, // Main error description
-    private val secondaryText: String? = null, // Optional support/help text
-    private val tintColor: Int? = null, // Optional dismiss button tint
-    private val buttonText: String? = null, // Text for dismiss button
+    private var title: String? = null, // dialog title
+    private var iconRes: Int? = null, // Drawable resource ID for icon
+    private var primaryText: String? = null, // Main error description
+    private var secondaryText: String? = null, // Optional support/help text
+    private var tintColor: Int? = null, // Optional dismiss button tint
+    private var buttonText: String? = null, // Text for dismiss button
     private val tintResource: DismissHandler? = null,
-    private val cancelable: Boolean? = null, // Controls dialog dismiss behavior
+    private var cancelable: Boolean? = null, // Controls dialog dismiss behavior
     private val onRetry: (() -> Unit)? = null // Optional callback for retry button
 ) : BaseDialogFragment3(R.layout.dialog_error) {
 
-    companion object
+    companion object {
+        // Keys of the dialog content in the saved instance state
+        private const val STATE_TITLE = "error_dialog_title"
+        private const val STATE_ICON_RES = "error_dialog_icon_res"
+        private const val STATE_PRIMARY_TEXT = "error_dialog_primary_text"
+        private const val STATE_SECONDARY_TEXT = "error_dialog_secondary_text"
+        private const val STATE_TINT_COLOR = "error_dialog_tint_color"
+        private const val STATE_BUTTON_TEXT = "error_dialog_button_text"
+        private const val STATE_CANCELABLE = "error_dialog_cancelable"
+    }
 
     private val binding by bindViewBinding(ErrorBinder)
 
@@ -41,6 +53,7 @@
             // Handle retry button visibility and action
             if (onRetry != null) {
                 // Retry shows only when a callback exists. Tapping it does not dismiss the dialog.
+                // A dialog recreated by the system has no callback, so retry is hidden there.
                 btnRetry.visibility = View.VISIBLE
                 btnRetry.setOnClickListener { onRetry() }
             } else {
@@ -59,15 +72,9 @@
 
             // Icon setup
             context?.let { ctx ->
-                if (iconRes != null) {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, iconRes)
-                    )
-                } else {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_close_filled)
-                    )
-                }
+                icon.setImageDrawable(
+                    ContextCompat.getDrawable(ctx, iconRes ?: R.drawable.ic_close_filled)
+                )
             }
             tvPrimaryDescription.text = primaryText ?: ""
             if (secondaryText != null) {
@@ -89,6 +96,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first show, where the constructor values stay in place.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_PRIMARY_TEXT, primaryText)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        // A missing key stands for null, since 0 and false are valid values here.
+        iconRes?.let { outState.putInt(STATE_ICON_RES, it) }
+        tintColor?.let { outState.putInt(STATE_TINT_COLOR, it) }
+        cancelable?.let { outState.putBoolean(STATE_CANCELABLE, it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        primaryText = state.getString(STATE_PRIMARY_TEXT)
+        secondaryText = state.getString(STATE_SECONDARY_TEXT)
+        buttonText = state.getString(STATE_BUTTON_TEXT)
+        iconRes = if (state.containsKey(STATE_ICON_RES)) state.getInt(STATE_ICON_RES) else null
+        tintColor = if (state.containsKey(STATE_TINT_COLOR)) state.getInt(STATE_TINT_COLOR) else null
+        cancelable = if (state.containsKey(STATE_CANCELABLE)) state.getBoolean(STATE_CANCELABLE) else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return Dialog(requireContext(), R.style.IdentitySetupDialogTheme)
